Deleting the oldest bookmark and deleting the oldest favorite are two copies of the same sequence. Each queries the server's rows in descending order, takes the last one, reads its rowid, and deletes it, with the same SQLException handling. Any fix to one has to be repeated by hand in the other. Keep one shared implementation so both stay in step, with no change in behaviour for callers.

Today deleteOldestBookmark and deleteOldestFavorite are near-identical. Each builds the where clause server_rowid='%d' from the server id, queries its table with its column projection ordered descending, moves to the last row, and formats rowid='%s' from getInt(0). It then closes the cursor and deletes that row, returning whether the delete changed anything. Both swallow SQLException and return false. They differ in only three things: the table name ("bookmark" versus "favorite"), the projection (BOOKMARK_COLUMNS versus FAVORITE_COLUMNS), and the ordering column (time versus update_time). The cursor handling is subtle: the rowid has to be read before close, and there is a close on both paths. That is exactly the kind of code that drifts when it lives in two places.

I plan to turn the bookmark body into a private helper that takes the table, the projection, the ordering column and the server rowid. It builds the order clause as the column plus " DESC". Then deleteOldestBookmark passes "bookmark", BOOKMARK_COLUMNS and "time", and deleteOldestFavorite passes "favorite", FAVORITE_COLUMNS and "update_time". I considered passing the full order string instead of just the column name. However, the "last of a descending sort" pick only means "oldest" when the direction is fixed. Keeping DESC inside the helper stops a caller from flipping it by accident and deleting the newest row. Both public signatures stay the same, so DbFacade's calls to deleteOldestBookmark and deleteOldestFavorite compile and behave as before.

Behaviour has to stay identical. Take bookmarks for one server with times 100, 300 and 200. The helper queries "bookmark" ordered by "time DESC" and gets 300, 200, 100. moveToLast lands on 100, so that row's rowid is deleted and true is returned, as now. Take favorites with update_time 5 and 9. The order clause becomes "update_time DESC", the same string the old code used, so the rows come back as 9, 5 and the row with 5 is deleted. For a server with no rows, moveToLast fails, the cursor is closed and false is returned. An SQLException from the query or the delete is still caught and yields false.

The helper relies on rowid being the first column of the projection it gets, because it reads getInt(0). Both BOOKMARK_COLUMNS and FAVORITE_COLUMNS put rowid first, and I will state that requirement in the helper's doc comment. The existing comment about reading the rowid before close moves into the helper along with the code. The doc comments on the two public methods remain accurate as they stand: the bookmark one describes the descending-time pick and its false results, and the favorite one says it uses the same pick on update_time.

A test should pin both entry points separately. For bookmarks, insert rows with times 100, 300 and 200 for one server and a row with time 50 for another server. Then check that only the first server's time-100 row disappears and that a second server with no bookmarks returns false. For favorites, do the same with update_time. This also confirms that the helper really scopes by server_rowid and queries the right table for each caller.

@@ -428,9 +428,18 @@
 	 * false when the server has no bookmarks or when the query or delete throws SQLException.
 	 */
 	public boolean deleteOldestBookmark(final int serverRowid) {
+		return deleteOldestRow("bookmark", BOOKMARK_COLUMNS, "time", serverRowid);
+	}
+	
+	/**
+	 * Deletes, among the rows of table that belong to serverRowid, the one that comes last when
+	 * ordered by orderColumn descending, which is the row with the smallest orderColumn. columns
+	 * must hold rowid first, because it is read with getInt(0).
+	 */
+	private boolean deleteOldestRow(final String table, final String[] columns, final String orderColumn, final int serverRowid) {
 		try {
 			final String whereClause = String.format("server_rowid='%d'", serverRowid);
-			final Cursor cursor = database.query("bookmark", BOOKMARK_COLUMNS, whereClause, null, null, null, "time DESC");
+			final Cursor cursor = database.query(table, columns, whereClause, null, null, null, orderColumn + " DESC");
 			
 			if (cursor != null) {
 				if (cursor.moveToLast()) {
@@ -440,7 +449,7 @@
 					
 					cursor.close();
 					
-					return database.delete("bookmark", deleteClause, null) > 0;
+					return database.delete(table, deleteClause, null) > 0;
 				}
 					
 					cursor.close();
@@ -584,25 +593,7 @@
 	 * favorite with the smallest update_time is removed.
 	 */
 	public boolean deleteOldestFavorite(final int serverRowid) {
-		try {
-			final String whereClause = String.format("server_rowid='%d'", serverRowid);
-			final Cursor cursor = database.query("favorite", FAVORITE_COLUMNS, whereClause, null, null, null, "update_time DESC");
-			
-			if (cursor != null) {
-				if (cursor.moveToLast()) {
-					final String deleteClause = String.format("rowid='%s'", cursor.getInt(0));
-					
-					cursor.close();
-					
-					return database.delete("favorite", deleteClause, null) > 0;
-				}
-				
-				cursor.close();
-			}
-		}catch (final SQLException e) {
-		}
-		
-		return false;
+		return deleteOldestRow("favorite", FAVORITE_COLUMNS, "update_time", serverRowid);
 	}
 	
 	public Cursor queryFavorite(final int rowId) {
